Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are saved as if they had no orientation at all. They come out mirrored, and for transpose and transverse also lying on their side. Some cameras and front-facing captures write these values. Compressed uploads should come out upright and unmirrored for every EXIF orientation, not only the four plain rotations.

Today compressImage scales the photo, asks readExifRotation for an angle, and passes that angle to rotateBitmap. readExifRotation only knows ORIENTATION_NORMAL and the three ROTATE values. Its own comment says flipped and transposed orientations fall through the default branch and count as no rotation. So a photo tagged ORIENTATION_FLIP_HORIZONTAL is saved mirrored. A photo tagged ORIENTATION_TRANSPOSE is saved both mirrored and rotated a quarter turn. An angle alone cannot express a mirror, so the gap lies in what readExifRotation returns, not in a missing case.

I could widen readExifRotation to return a negative angle or an extra flag, but it is public and returns a plain degree count that other code may rely on. Instead I leave it and rotateBitmap untouched. I add a private helper that reads the same TAG_ORIENTATION attribute and builds a full Matrix. compressImage then applies that Matrix through Bitmap.createBitmap, the same call rotateBitmap already makes. The four rotation-only cases produce the same matrices as before. Each mirrored case is undone by a rotation followed by a horizontal flip. FLIP_HORIZONTAL needs scale (-1, 1) alone. FLIP_VERTICAL uses rotate 180 then scale (-1, 1), which maps (x, y) to (x, −y). TRANSPOSE uses rotate 90 then scale (-1, 1), which maps (x, y) to (y, x). TRANSVERSE uses rotate 270 then scale (-1, 1), which gives (−y, −x). createBitmap re-anchors the transformed bounds, so a negative scale is safe there.

Take a 4000x3000 photo tagged TRANSPOSE with the 640x960 target the upload task passes. computeTargetSize gives 640x480. computeSampleSize picks 4 from the ratio 6.25, so the decode is 1000x750 and is then rescaled to 640x480. Today the rotation is 0, so the file is saved as a sideways, mirrored 640x480. With the matrix it is saved upright as 480x640. The same photo tagged FLIP_HORIZONTAL stays 640x480 but is no longer mirrored. A photo tagged ROTATE_90 gives 480x640 exactly as before.

On an IOException, or with a missing tag, the helper falls back to ORIENTATION_NORMAL and an identity matrix. That matches today's rotation of 0. Unknown values such as ORIENTATION_UNDEFINED also hit the default branch and leave the identity. compressImage's comment about swapped dimensions now also applies to the transposed orientations, and I update it. The file header still says the result is rotated by readExifRotation's angle, so I update that too. Nothing changes for callers: the signature, the exception for undecodable files and the JPEG output stay as they are.

A test should feed one small asymmetric image per orientation value, 1 to 8. It should check that the decoded output has the expected dimensions and that a marked corner pixel lands in the top-left. It should also check that an image with no EXIF data passes through unchanged.

@@ -3,7 +3,8 @@
  * JPEG. compressImage first calls decodeScaledBitmap. That method reads only the image bounds,
  * uses computeTargetSize to fit them into the box, and lets computeSampleSize pick a power-of-two
  * subsample for the real decode. A final exact rescale follows only when needed. The result is
- * then rotated by readExifRotation's angle and compressed to the target path.
+ * then rotated and, for flipped or transposed orientations, mirrored by readOrientationMatrix's
+ * transform and compressed to the target path.
  */
 package com.norlaro.maintain.repairs.photo.util;
 
@@ -83,6 +84,51 @@
         return Bitmap.createBitmap(origiBitmap, 0, 0, origiBitmap.getWidth(), origiBitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 按EXIF方向生成变换矩阵（含镜像）
+     */
+    private static Matrix readOrientationMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInt = new ExifInterface(filePath);
+            orientation = exifInt.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Each mirrored orientation is undone by a rotation followed by a horizontal flip. Unknown
+        // values, a missing tag or an IOException leave the identity matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 
     /**
      * 图片压缩
@@ -136,10 +182,11 @@
             // as a missing file.
             throw new FileNotFoundException(photoPath);
         }
-        // The rotation is applied after scaling. At 90° or 270° the saved width and height are
-        // therefore the swapped target dimensions.
-        int rotation = readExifRotation(photoPath);
-        bitmap = rotateBitmap(rotation, bitmap);
+        // The orientation transform is applied after scaling. At 90° or 270°, and for the
+        // transposed and transverse orientations, the saved width and height are therefore the
+        // swapped target dimensions.
+        Matrix matrix = readOrientationMatrix(photoPath);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         FileOutputStream out = new FileOutputStream(targettPath);
         try {
